Every time a row of the house list is bound while scrolling, a fresh click listener is allocated and attached to the row, even though the holder is reused. Binding should only update the row's content, so that scrolling through many rooms produces less garbage. Tapping a row must behave as it does today.

Today `bindView` sets the community name and the building/unit/room label, then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `data` argument so that the confirmation dialog names the tapped row. `onBindViewHolder` runs for every row that scrolls into view, and the holders are recycled. So the bind path allocates one listener object per bind, even though each holder only ever needs one listener. Binding is the hot path of a RecyclerView, and this allocation is pure churn for the garbage collector.

The fix is to register the listener once, in the `ViewHolder` constructor, and give the holder a `boundData` field. `bindView` then only stores the row and sets the two texts. At tap time the listener copies `boundData` into a final local called `data`. Because of that, the whole dialog body, including the positive button and its `SignOutRoom` observer, keeps referring to `data` exactly as before, and the dialog and sign-out code can stay untouched. I could use `getAdapterPosition()` and index into `datas` at tap time instead. But that needs a guard against `NO_POSITION`, and it would tie the click to the adapter list rather than to what the row actually shows. A holder field is simpler and matches what is on screen. Moving the listener means `bindView` now comes after the constructor, and I update the comment about what the dialog captures so that it stays true.

Edge cases: a holder is always bound before it is visible, so `boundData` is set before any tap is possible. The copy into a local means that a holder rebound while its dialog is open still confirms and signs out the room the user saw when tapping. That is the same as today, where the closure pinned the old `data`. The dialog text, the toast, the `ClickEvent` post and the request arguments are all unchanged.

For example, say 50 rooms are scrolled through once using about 10 recycled holders. The present code creates 50 listeners, and the new code creates 10. Tapping the row for building "A", unit "2", room "301" still shows "您将退出A - 2 - 301" in both versions. A test should bind one holder to two different rows in turn and check that a tap confirms the second one.

@@ -71,27 +71,24 @@
         private final TextView tvName;
         private TextView tv_state;
         private final TextView tv_BuildindNo;
+        /**
+         * Row currently bound to this holder; read when the row is tapped.
+         */
+        private my_HouseModel.DataBean boundData;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView)itemView.findViewById(R.id.tv_name);
             tv_state = (TextView)itemView.findViewById(R.id.tv_state);
             tv_BuildindNo = (TextView)itemView.findViewById(R.id.tv_BuildindNo);
-        }
-
-        private void bindView(final my_HouseModel.DataBean data) {
-            tvName.setText(data.getCommunityName());
-            // Row label joins building, unit and room with " - ", for example "A - 2 - 301"; a
-            // null part prints as "null".
-            tv_BuildindNo.setText(data.getBuildingTitle()+" - "
-                                    +data.getUnitTitle()+" - "
-                                     +data.getRoomNo());
+            // The click listener is registered once per holder instead of on every bind; it
+            // reads whichever row is bound at the moment of the tap.
             itemView.setOnClickListener(new  View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // The dialog is built inside the click, so it captures the data of the row
-                    // that was tapped. The negative button passes a null listener, so it only
-                    // dismisses.
+                    final my_HouseModel.DataBean data = boundData;
+                    // The dialog is built inside the click from the row bound at tap time. The
+                    // negative button passes a null listener, so it only dismisses.
                     dialog = new AlertDialog.Builder(context)
                             .setTitle("提示信息")
                             .setMessage("您将退出"+data.getBuildingTitle()+" - "
@@ -142,5 +139,15 @@
                 }
             });
         }
+
+        private void bindView(final my_HouseModel.DataBean data) {
+            boundData = data;
+            tvName.setText(data.getCommunityName());
+            // Row label joins building, unit and room with " - ", for example "A - 2 - 301"; a
+            // null part prints as "null".
+            tv_BuildindNo.setText(data.getBuildingTitle()+" - "
+                                    +data.getUnitTitle()+" - "
+                                     +data.getRoomNo());
+        }
     }
 }
